Tapping a contact's invite button gives no sign that anything is happening. If the invite request fails, the reply cannot be read, or no messaging app can be opened, the tap does nothing at all. The user can't tell a slow request from a broken one, so they tend to tap again and fire off more requests. The button should show that an invite is being prepared and not react to further taps while it is. Once the request finishes it should return to its normal label, and any failure should be shown with a short message instead of being silently dropped.

Today the invite button's click listener checks connectivity and builds auth parameters from the stored user id. It then posts them with the shared `mHttpUtils` instance. When the network is down, the user gets a toast. Once the request is sent, though, the outcome is invisible unless everything goes right. `onFailure` has an empty body, and its comment says outright that the user sees no feedback. In `onSuccess` a null `resp.result` skips the whole block. Any exception from `JSONObject.parseObject` or from `mContext.startActivity`, including a missing SMS app, lands in an empty catch. Only the happy path does anything visible: the SMS composer opens.

There is also no state on the button while the request runs. The `HttpUtils` was built with a 20 * 1000 ms timeout, so a slow server can leave the user waiting with no indication. The button stays enabled the whole time, and each further tap posts another request. If several eventually succeed, the composer can be opened several times for the same contact.

What I want is a small, self-contained feedback loop around the click. At the start of the online branch, the clicked view `v` is the row's `newFriendTv`, because that is where the listener is attached. So I can cast it to `TextView` and capture it as a final local along with its current label. Then I disable it and show a "sending" label. Every exit of the request then goes through one helper that restores the saved label, re-enables the button, and, when given a tip, shows it through `ToastUtils.showToast` with `Toast.LENGTH_LONG`. That is the same call and duration the offline branch already uses. The exits are `onFailure`, a null result, a thrown exception in the try, and the successful launch. The helper is private, so nothing callers depend on changes.

I use the clicked view rather than the `childHolder` field on purpose. `childHolder` is overwritten on every `getView` call and so points at whichever row was built last. Using it would update the wrong row's button. The captured `button` belongs to the row that was tapped, just as the captured `position` already keeps the SMS recipient tied to that row. I also save the label from the button itself instead of re-reading `addList.get(position)`. That way the restored text is exactly what was on screen, even if the adapter has since been pointed at new lists through `setMyAddressAdapter`.

I considered disabling at the adapter level, for example with a single "request in flight" flag. A flag like that would block invites on other rows for no reason. It would also need resetting in exactly the same places, so per-button disabling is both simpler and more precise. I also considered keeping the empty catch and reporting only `onFailure`. But a reply that fails to parse, or a device with no app for `ACTION_SENDTO` on an `smsto:` URI, looks the same to the user: nothing happens. It deserves the same message. One shared tip, along the lines of "邀请短信发送失败，请稍后再试！", covers all of these without pretending to know which step broke.

On success the button is restored with no toast, right after `startActivity` returns. The composer is then in front, so the user comes back to a normal, clickable button. I am not changing what the request sends or which URL it posts to. The SMS body and recipient stay the same, and the offline toast is untouched. The disabled-row branch for "待邀请" keeps setting `setEnabled(false)` in `getView`. That branch never gets a click, so the new helper cannot re-enable such a row. xUtils' `RequestCallBack` methods are probably delivered on the main thread, as the existing code already assumes by calling `startActivity` and would need for a toast. So touching the button there is safe.

There are edge cases to check. If the row scrolls away before the reply arrives, the captured button may belong to a view that is no longer attached, because `getView` always inflates a fresh row. Setting text and enabled state on a detached view is harmless, and the new row is built fresh from `addList`, enabled as before. If `parseObject` returns null for a reply like the literal JSON null, `mSms.getMsg()` throws. That is caught and now produces the tip instead of silence. Focusability is never touched during the request, so it stays as `getView` set it.

Two concrete cases. Take a row whose label is, say, "邀请", tapped while the server is unreachable. Today the label stays "邀请" and nothing else happens. With the new lines, the label switches to the sending text and the button is disabled. When `onFailure` fires, the label goes back to "邀请", the button is enabled, and the failure tip appears. Now take the same row with a valid reply on a device with no messaging app. Today `startActivity` throws and the exception is swallowed. Now the catch restores "邀请" and shows the tip.

A test should pin down four outcomes. After a click the button is disabled and shows the sending text. After each of failure, null result, unparsable reply and launch failure, it is enabled again with its original label and a toast is shown. After a successful launch it is re-enabled with no toast. A second tap while the request is pending posts nothing. The existing comments around `onFailure` and the catch both claim the failure is ignored, so they have to be rewritten to describe the new behaviour.

@@ -54,6 +54,14 @@
 	 * row.
 	 */
 	protected ChildHolder childHolder = null;
+	/**
+	 * Shown on the invite button while its request is running.
+	 */
+	private static final String INVITE_SENDING_LABEL = "发送中...";
+	/**
+	 * Shown when the invite message could not be fetched or the SMS composer could not be opened.
+	 */
+	private static final String INVITE_FAILED_TIP = "邀请短信发送失败，请稍后再试！";
 
 	public MyAddressAdapter(Context context, List<String> list,
 			List<String> titleList) {
@@ -175,6 +183,12 @@
 				@Override
 				public void onClick(View v) {
 					if (Utils.isNetworkConnected(mContext)) {
+						// The clicked button is disabled and shows a sending label until the reply
+						// arrives, so repeated taps cannot post the request again.
+						final TextView button = (TextView) v;
+						final CharSequence label = button.getText();
+						button.setEnabled(false);
+						button.setText(INVITE_SENDING_LABEL);
 						// The user id is read from preferences named after BaseApplication,
 						// defaulting to an empty string, and AuthUtils attaches it to the request
 						// parameters.
@@ -190,11 +204,12 @@
 						mHttpUtils.send(HttpRequest.HttpMethod.POST,
 								"http://app.service.example/User/Friend/sendmsg",
 								params, new RequestCallBack<String>() {
-									// A failed request is ignored, so the user sees no feedback.
+									// A failed request restores the button and tells the user.
 									@Override
 									public void onFailure(
 											HttpException arg0, String arg1) {
-
+										finishInvite(button, label,
+												INVITE_FAILED_TIP);
 									}
 
 									@Override
@@ -221,11 +236,17 @@
 												mIntent.putExtra("sms_body",
 														mSms.getMsg());
 												// Any exception from parsing or launching the
-												// activity is caught and dropped, so nothing
-												// happens.
+												// activity is caught and reported; the button is
+												// restored either way.
 												mContext.startActivity(mIntent);
+												finishInvite(button, label, null);
 											} catch (Exception e) {
+												finishInvite(button, label,
+														INVITE_FAILED_TIP);
 											}
+										} else {
+											finishInvite(button, label,
+													INVITE_FAILED_TIP);
 										}
 									}
 								});
@@ -240,4 +261,16 @@
 		return view;
 	}
 
+	/**
+	 * Puts the clicked invite button back into its clickable state with its original label and,
+	 * when a tip is given, tells the user that no SMS composer could be opened.
+	 */
+	private void finishInvite(TextView button, CharSequence label, String tip) {
+		button.setText(label);
+		button.setEnabled(true);
+		if (tip != null) {
+			ToastUtils.showToast(mContext, tip, Toast.LENGTH_LONG);
+		}
+	}
+
 }
